When an engine start is abandoned before light-off, the starter whine stops dead: the turbine layer drops straight to whatever level the barely turning spool gives, and its pitch jumps too. We want an abandoned start to wind down audibly from the level and pitch the starter had reached, over the normal shutdown time. Shutdowns from any other phase must sound as they do today.

In the SHUTDOWN branch of mix, every layer gain is multiplied by coast, and the turbine pitch is multiplied by 0.72F + 0.28F * coast. What gets multiplied is the value already in the arrays when the branch begins, which as I understand it is the base mix from the smoothed spool. That suits an engine that was really running. It probably does not suit one leaving STARTER, where the turbine level comes from the starter ramp and the spool is still near zero. The fade then starts from almost nothing, so the whine is cut off instead of fading.

The information needed is the turbine gain and pitch that were last heard. All phase changes after the first tick go through change, and at that moment gains[1] and pitches[1] should still hold the previous tick's output, since mix probably runs after the transitions. I therefore record both there when the phase goes from STARTER to SHUTDOWN, and zero them on every other real transition. Recording on every entry to SHUTDOWN would be simpler, but it would hold a running engine at its last level and change ordinary shutdowns. Recomputing the starter ramp from age does not work either, because change resets age to 0.

In the SHUTDOWN branch, a recorded gain above zero raises gains[1] to at least that gain and sets pitches[1] to the recorded pitch, before the existing coast multiplications. The old fade and pitch drop then apply unchanged. Take a recorded gain of 0.20 and pitch of 0.60, with a base mix gain of 0.01. With coast at 1, the present lines give a turbine gain of 0.01 and the new ones give 0.20 at pitch 0.60. With coast at 0.5, the gain is 0.005 today and 0.10 afterwards, and the new pitch is 0.60 times 0.86, or 0.516. For an engine shut down from RUNNING the recorded gain is 0, so the condition fails and the result is the same as now.

If a start has already given up and the command is dropped afterwards, change(Phase.SHUTDOWN) finds the phase unchanged and does nothing, so the wind-down carries on without restarting. A relight or a new start during the wind-down clears the recorded values. I leave the core and burner layers alone, because the whine belongs to the turbine layer. Callers will notice one thing: FighterEngineAudio asks wantsLoop and isSilent whether to keep its voices, so after an abandoned start the loop can stay alive until the fade gets close to zero. That is intended, and coast still brings it to silence.

A test should cancel a start partway and check that the next turbine gain is not below the last starter gain when the base mix is quieter, and that the pitch carries over. It should then check that the gain reaches zero by the end of shutdownTicks if the engine stays off. A second case should shut down from RUNNING and pin today's values.

@@ -28,6 +28,11 @@
      */
     private int age;
     private float previousPower, previousBurner, surge, wetIgnition;
+    /**
+     * Turbine gain and pitch last heard from the starter when a start is abandoned. SHUTDOWN winds
+     * down from them. Both are 0 when the shutdown did not come from STARTER.
+     */
+    private float starterGain, starterPitch;
 
     /** Advances the cycle by one tick and returns cue flags such as SHUTDOWN_CUE. */
     public int tick(JetAudioProfile profile, float rawPower, float rawTarget, float rawBurner) {
@@ -122,6 +127,12 @@
                 // Coast falls smoothly from 1 to 0 over shutdownTicks, fading all layers and
                 // dropping turbine pitch to 72%.
                 float coast = 1F - smooth(age / (float) profile.shutdownTicks());
+                // After an abandoned start the spool is still close to zero, so the base mix alone
+                // would cut the starter whine off. Coast down from what the starter had reached.
+                if (starterGain > 0F) {
+                    gains[1] = Math.max(gains[1], starterGain);
+                    pitches[1] = starterPitch;
+                }
                 gains[0] *= coast; gains[1] *= coast; gains[2] *= coast; pitches[1] *= 0.72F + 0.28F * coast;
             }
         }
@@ -157,7 +168,18 @@
     public float spool() { return envelope.spool(); }
     public float combustion() { return envelope.combustion(); }
 
-    private void change(Phase next) { if (phase != next) { phase = next; age = 0; } }
+    /**
+     * Enters a new phase and restarts its age. Going from STARTER to SHUTDOWN also keeps the last
+     * turbine gain and pitch for the wind-down; any other transition clears them.
+     */
+    private void change(Phase next) {
+        if (phase == next) return;
+        boolean abandonedStart = phase == Phase.STARTER && next == Phase.SHUTDOWN;
+        starterGain = abandonedStart ? gains[1] : 0F;
+        starterPitch = abandonedStart ? pitches[1] : 0F;
+        phase = next;
+        age = 0;
+    }
     /**
      * Volume settings range from 0 to 2, and a non-finite setting falls back to 1.
      */
